A new tool center group saved without a sort value is stored with no position of its own, so its place among the scheme's groups is undefined and later reordering has no number to work from. Such a group should land last in its scheme. Explicit positions and updates of existing groups should behave as they do today.

When the incoming group has no id, saveOne stamps createtime and calls save with whatever sort the caller supplied. If the caller supplied none, the field is still null at that moment, and the stored row ends up with null or with whatever default the column has, which I would have to check. Either way the group has no meaningful place. The reordering code writes concrete numbers back through setSort and a batch update, so it presumably expects every group in the scheme to carry one already.

I want the position decided at insert time, because that is where the group first joins the scheme and where schemeId has already been validated as present. Asking every caller to work out the next number would spread the same query around. The mapper probably offers a maximum query too, but what it returns for a scheme without groups would need checking. I prefer a lambda query on the scheme, highest sort first, where an empty result is easy to handle. It loads the scheme's positioned groups rather than a single number, which should be acceptable for lists that are probably short.

Take a scheme whose highest sort is 3. Saving a new group with a null sort passes null to save today; with the new lines it passes 4. Saving the first group of an empty scheme gives 1, which is probably where the move operations start counting as well. A new group that arrives with sort 2 keeps 2 in both cases, even if another group already holds it, since an explicit choice is the caller's business. Rows with a null sort are left out of the lookup, because databases disagree on where nulls go in a descending order and one of them could otherwise come first and break the addition.

The update branch stays as it is, so a null sort on an existing group does not move it. Two inserts running at the same time could still read the same maximum and share a number; I accept that, as nothing here locks the scheme. A test should pin down the append after an existing maximum, the value 1 for an empty scheme, an explicit sort left alone, an existing null-sort row being ignored, and an update with a null sort assigning nothing.

@@ -228,12 +228,15 @@
         }
 
         // A present id means an update, which stamps updatetime. Otherwise the group is inserted
-        // with createtime set.
+        // with createtime set, and goes to the end of its scheme if the caller gave no sort.
         if (StringUtils.hasText(group.getId())) {
             group.setUpdatetime(new Date());
             this.updateById(group);
         } else {
             group.setCreatetime(new Date());
+            if (group.getSort() == null) {
+                group.setSort(nextSort(group.getSchemeId()));
+            }
             this.save(group);
         }
     }
@@ -405,4 +408,16 @@
         needUpdateList.add(curCatalog);
         return this.updateBatchById(needUpdateList);
     }
+
+    /**
+     * 计算新分组在方案内的排序号：当前最大排序号加 1，方案内没有已排序分组时为 1
+     */
+    private int nextSort(String schemeId) {
+        // Groups without a sort are left out, since databases differ in where they order nulls.
+        List<ZyfxToolCenterGroup> sortedGroups = this.list(Wrappers.lambdaQuery(ZyfxToolCenterGroup.class)
+                .eq(ZyfxToolCenterGroup::getSchemeId, schemeId)
+                .isNotNull(ZyfxToolCenterGroup::getSort)
+                .orderByDesc(ZyfxToolCenterGroup::getSort));
+        return sortedGroups.isEmpty() ? 1 : sortedGroups.get(0).getSort() + 1;
+    }
 }
